The service order screen can't tell an empty order list from one that failed to load. `hasOrder` is false before the first query, while that query runs, after a query that returns no orders and after a query that fails. A layout bound to it can therefore show "no orders" to someone whose request has simply failed or is still running. Layouts should be able to distinguish not loaded, loading, orders present, no orders and failed through data binding. `hasOrder` and `serviceOderLiveData` must keep publishing exactly what they publish now.

`hasOrder` starts as a plain `ObservableBoolean()`, so it is false from the moment the view model is created. `queryServiceOrder` doesn't touch it until a result arrives. The success handler sets it to true for a non-empty list and to false otherwise, and the error handler also sets it to false. One boolean therefore answers "did any order come back", but a false value has four possible causes, and a layout has no means of separating them.

`serviceOderLiveData` does separate failure from emptiness, because the error handler posts null while an empty result is posted as an empty list. That signal serves the activity's refresh handling, though, and a binding expression on `hasOrder` gets nothing from it. It also says nothing about a query that is still running. The missing piece is a bindable value that describes the latest query itself, published beside the two existing outputs.

I prefer one `ObservableField` holding an enum to a set of extra booleans such as one for loading and one for failure. The five situations exclude each other, while separate booleans would allow contradictory combinations and would all have to be reset in every branch. An `ObservableInt` with constants would also work, but an enum names its cases and a layout can import it and compare against it. The class already uses `ObservableBoolean` for binding, so `ObservableField` from the same package fits without a new dependency.

I am leaving `hasOrder` and the list alone. `MineServiceActivity` is built on this view model, and the generated binding takes it as its variable, so changing what false means could alter the existing screen. The new `orderState` is purely additional: a layout that ignores it behaves as before. `NOT_LOADED` is the initial value, which means a view bound before any query can stay neutral instead of claiming that there are no orders.

The order of the assignments matters in two places. `LOADING` has to be set before the repository call is subscribed, because a stream that delivers synchronously would otherwise have its final state overwritten by `LOADING`. In the handlers I set `orderState` before `serviceOderLiveData.value`, since assigning the value can call an active observer immediately. An observer that reads the state at that point then finds the finished state and not `LOADING`.

Take an empty list as the first result. Today `hasOrder` is false before and after it, so nothing bound to it changes; with the new field the state goes from `NOT_LOADED` through `LOADING` to `EMPTY`. If that first query fails instead, `hasOrder` is again false throughout, but the state ends at `FAILED`. With a list of two orders, `hasOrder` becomes true as it does now and the state becomes `LOADED`.

A repeated query needs a clear rule. When a refresh starts after a successful load, `orderState` returns to `LOADING` while `hasOrder` stays true until the new result arrives. I find that useful, because a layout can keep the old orders on screen by combining the two, and I want the field's comment to say so. If two queries overlap, whichever finishes last determines the state, just as it already determines the list and `hasOrder`. One thing still has to be checked in the repository: a stream that completes without emitting anything would call neither handler and leave the state at `LOADING`. It probably always emits a list or an error.

A test should use a controllable stream and pin down the state before any query, between subscription and delivery, and after a non-empty list, an empty list and an error. For the last three it should also assert the existing values of `hasOrder` and `serviceOderLiveData`, including null on failure. Two further cases are worth having: a second query after a successful one, where `LOADING` coexists with a true `hasOrder`, and an observer on the list that reads `orderState` during its callback, which protects the assignment order.

@@ -1,7 +1,9 @@
 /*
- * Loads the service order list and publishes it two ways. serviceOderLiveData carries the list, or
- * null when the query fails, for the activity's refresh handling. hasOrder is a data-binding
- * ObservableBoolean that says whether any order came back. The class implements data-binding
+ * Loads the service order list and publishes the outcome three ways. serviceOderLiveData carries
+ * the list, or null when the query fails, for the activity's refresh handling. hasOrder is a
+ * data-binding ObservableBoolean that says whether any order came back. orderState is a data-binding
+ * ObservableField that says how the latest query stands, so that a layout can tell an empty result
+ * from a failed or unfinished query. The class implements data-binding
  * Observable by keeping listeners in a PropertyChangeRegistry. The subscription is passed to the
  * base through addDisposable.
  */
@@ -11,6 +13,7 @@
 import android.databinding.PropertyChangeRegistry
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 
 import com.blankj.utilcode.util.ToastUtils
 import com.galdarix.healthywater.R
@@ -38,23 +41,55 @@
     val serviceOderLiveData = MutableLiveData<List<ServiceOrderInfo>>()
     val hasOrder = ObservableBoolean()
 
+    /**
+     * Says how the latest query stands. During a repeated query this is LOADING while hasOrder
+     * still describes the previous result, so a layout can keep the old orders on screen.
+     */
+    val orderState = ObservableField<OrderState>(OrderState.NOT_LOADED)
+
+    enum class OrderState {
+        /** No query has been started yet. */
+        NOT_LOADED,
+
+        /** A query has been started and has not delivered a result. */
+        LOADING,
+
+        /** The query succeeded and returned at least one order. */
+        LOADED,
+
+        /** The query succeeded but returned no orders. */
+        EMPTY,
+
+        /** The query failed, so it is unknown whether there are orders. */
+        FAILED
+    }
+
     fun queryServiceOrder() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        orderState.set(OrderState.LOADING)
+
         // Both handlers set LiveData.value, which must run on the main thread, so the repository
         // stream has to deliver there; no observeOn is applied here.
         val dis = serviceResponse.queryServiceOrders()
                 .subscribe({
                     // An empty result is posted too, so the list ends its refresh and shows no
                     // orders, and clears hasOrder.
+                    // orderState is set first, so observers of the list already see the final state.
                     if (it != null && it.isNotEmpty()) {
+                        orderState.set(OrderState.LOADED)
                         serviceOderLiveData.value = it
                         Timber.e("queryServiceOrder:" + it.toString())
                         hasOrder.set(true)
                     } else {
+                        orderState.set(OrderState.EMPTY)
                         serviceOderLiveData.value = it
                         hasOrder.set(false)
                     }
                 },
                         {
+                            // hasOrder is false for an empty result too; only orderState tells a
+                            // layout that the query failed.
+                            orderState.set(OrderState.FAILED)
                             // Null is the failure signal that the activity turns into a failed
                             // refresh.
                             serviceOderLiveData.value = null
